Decoding an antenna VSWR entry only half-checks the framing of its channel entries. Input shorter than the vendor identifier, subtype and antenna ID, or a few stray bits too short to hold a sub-parameter header, fail inside the bit list's range checks instead of with a clear message. A byte length of one to three bytes, which is shorter than the header itself, is accepted and handed on as a slice. Encoding appends whatever each channel entry produces and never confirms that its length field matches its real size. That size is what decoding trusts. Malformed framing should be rejected clearly on both sides.

Right now decodeBinarySpecific reads three fixed fields: a 32-bit vendor identifier, a 32-bit subtype and a 16-bit antenna ID. It then loops over the rest of the input, one ChannelVSWRTableEntry per pass. Each pass reads a 10-bit type at fieldEnd+6 and a 16-bit byte length at fieldEnd+16, masks the length with 0xFFFF and multiplies it by 8. It rejects the result only when it is zero or runs past the end of the input.

That check has three gaps. Nothing confirms that the input holds the 80 bits the fixed fields need before the first subList call. Nothing inside the loop confirms that at least a full 32-bit header remains before reading the type and length. And a lengthNum of 8, 16 or 24 bits passes the "<= 0" test even though it cannot cover the sub-parameter's own header. In the first two cases the failure comes from whatever the bit list's own range check raises, probably an exception whose message says nothing about which parameter is malformed. In the third case the slice is handed to the ChannelVSWRTableEntry constructor, which then decodes a header that is cut short.

Here is an example. Take an input of 80 bits of fixed fields followed by 32 bits whose length field holds 2. Today lengthNum is 16, which is greater than 0 and no more than the 32 bits remaining, so a 16-bit slice is passed on as if it were a whole sub-parameter. With the planned check, 16 is smaller than the 32-bit header, so decoding stops with "invalid parameter length 16", the same message text that is used today. A second example is 80 bits of fixed fields plus 16 stray bits. Today the loop starts at fieldEnd 80, and reading 16 bits at 96 runs off the end of a 96-bit list. With the new guard it stops with "truncated parameter header at bit 80: 16 bits left".

Encoding has the mirror-image weakness. encodeBinarySpecific appends each entry's encodeBinary() output unchanged. Decoding trusts the length field inside that output completely, so an entry whose declared length disagrees with what it actually wrote yields bytes this class cannot read back. That can happen if the entry grew past 65535 bytes and the 16-bit field wrapped, or if it encoded a bit count that is not a whole number of bytes. The class header comment already says the two methods must stay in step. Today nothing enforces that.

I want one piece of code that reads and validates a sub-parameter header, so that both directions use the same rule. I plan a private static helper that takes the bit list and an offset. It checks that at least SUB_PARAMETER_HEADER_BITS (32) bits remain, reads the length with the existing mask-and-multiply expression, and rejects any value below the header size or beyond the remaining bits. It returns the size in bits. The decode loop calls it at fieldEnd. The encode loop calls it at offset 0 of each freshly encoded entry and compares the result with that entry's actual length.

I considered tightening the existing inline check in place and writing a separate ad-hoc comparison in the encoder. That would repeat the header layout in two spots, and those spots would drift apart, which is exactly what the header comment warns about. I also considered validating the 10-bit type that is read into currentTypeNum. The value is never used today. The right expected type probably depends on how ChannelVSWRTableEntry frames itself, and guessing wrong would break valid input. So I leave the type read where it is. It has to move after the helper call, because the helper is what guarantees that the header bits exist.

For the fixed fields I plan a FIXED_FIELDS_BITS constant built from UnsignedInteger.length() and UnsignedShort.length(), the same calls the decoder already uses for its offsets. That makes it 2*32+16 = 80. Input shorter than that gets "parameter too short: 64 bits, expected at least 80" for a 64-bit input, before any subList is taken. This rests on the offsets already in the method rather than on a new assumption.

On the encode side the helper throws IllegalArgumentException, but a bad entry during encoding is really a problem with the object's state, not its argument. So I catch the helper's exception and rethrow it as IllegalStateException carrying the entry's index and the original message as cause. When the declared size is within bounds but differs from the actual size, I throw IllegalStateException with both numbers. A wrapped 16-bit field lands in one of these two paths. For example, 65536 bytes would read back as 0 and fail the minimum. A 36-bit entry would declare some whole-byte size that cannot equal 36 and fail either the helper's bounds check or the equality check.

Several things must stay the same. Well-formed input decodes exactly as before, because every sub-parameter whose length is at least 32 bits and fits still takes the same path with the same slice. Field order and entry order on encode do not change, and the appended bits are the same bits encodeBinary returned. The IllegalArgumentException type and the "invalid parameter length" text are kept for the over-long and zero cases. Zero is still rejected, since 0 is below 32. Only values from 8 to 24 bits move from accepted to rejected. No valid LLRP sub-parameter can have those lengths, because its own header is 4 bytes.

Null handling in encodeBinarySpecific stays as it is. The warnings followed by dereferences are a separate matter and are not what this work is about. The static length() returning 0 and the getters and setters are untouched. The no-argument constructor and the PARAMETER_SUBTYPE constant keep their values.

MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT builds these entries from slices of its own input and encodes them in a loop. It only meets the new exceptions when the data or the entries are actually malformed. Well-formed results round-trip as they do now. The outer parameter probably frames each AntennaVSWRTableEntry with a similar length check, which still has to be confirmed. It is not part of this change.

The class header comment describes the decode splitting and the encode ordering. It has to grow to say which framing errors are rejected and that encoding now verifies each entry's declared length. Otherwise the promise that "the two methods must stay in step" stays a hope rather than a check. The loop comment about zero lengths also becomes wrong once the check moves into the helper, so it is replaced with one describing the header-first read.

A test should pin down several cases. A round trip of an entry with two channel entries must decode to the same antenna ID and list order. Inputs of 64 bits, and of 80 bits plus 16 stray bits, must fail with the new messages. A length field of 2 must give "invalid parameter length 16". A length field that runs past the input must still give "invalid parameter length" with the same number as today. On the encode side, a channel entry stub whose encodeBinary reports a length field different from its real size must make encodeBinarySpecific throw IllegalStateException, and a correct one must not.

@@ -2,8 +2,11 @@
  * Holds one antenna's entry in a custom LLRP parameter: a 16-bit antenna ID followed by zero or
  * more ChannelVSWRTableEntry sub-parameters. decodeBinarySpecific reads the vendor identifier,
  * subtype and antenna ID at fixed offsets, then splits the remaining bits into sub-parameters
- * using each one's TLV byte length. encodeBinarySpecific writes the same fields in the same order,
- * so the two methods must stay in step. The no-argument constructor fills in the vendor identifier
+ * using each one's TLV byte length; input too short for the fixed fields, a cut-short header, or a
+ * byte length that is smaller than the header or runs past the input is rejected with
+ * IllegalArgumentException. encodeBinarySpecific writes the same fields in the same order and
+ * checks that each entry's own length field matches its encoded size, so what it writes can be
+ * decoded again; the two methods must stay in step. The no-argument constructor fills in the vendor identifier
  * and subtype, while the other two constructors take them from the decoded bits.
  */
 package org.weldalia.ltk.generated.custom.parameters;
@@ -34,6 +37,16 @@
 	 */
 	public static final int PARAMETER_SUBTYPE = 5000;
 
+	/**
+	 * Bits taken by the fixed fields ahead of the entries: vendor identifier, subtype and antenna ID.
+	 */
+	private static final int FIXED_FIELDS_BITS = 2 * UnsignedInteger.length() + UnsignedShort.length();
+
+	/**
+	 * Bits taken by a sub-parameter's TLV header: 6 reserved bits, 10 bit type, 16 bit byte length.
+	 */
+	private static final int SUB_PARAMETER_HEADER_BITS = 32;
+
 	public AntennaVSWRTableEntry()
 	{
 		vendorIdentifier = new UnsignedInteger(161);
@@ -57,6 +70,11 @@
 	@Override
 	public final void decodeBinarySpecific(LLRPBitList binary)
 	{
+		if (binary.length() < FIXED_FIELDS_BITS)
+		{
+			throw new IllegalArgumentException("parameter too short: " + binary.length()
+				+ " bits, expected at least " + FIXED_FIELDS_BITS);
+		}
 		int fieldEnd = 0;
 		vendorIdentifier =
 			new UnsignedInteger(binary.subList(fieldEnd, UnsignedInteger.length()));
@@ -73,20 +91,13 @@
 		// the end of the input.
 		while (fieldEnd < binary.length())
 		{
+			// The header is read and checked first, so a cut-short header, or a length that is
+			// shorter than the header or runs past the input, is rejected before any sub-list of
+			// the entry is taken.
+			int lengthNum = readSubParameterBits(binary, fieldEnd);
 			// 6 reserved bits, 10 bit type, 16 bit byte length
 			SignedShort currentTypeNum = new SignedShort(binary.subList(fieldEnd+6,
 							10));
-			// The 16-bit length counts bytes of the whole sub-parameter, header included. Masking
-			// with 0xFFFF keeps lengths of 32768 or more positive, and multiplying by 8 gives
-			// bits: a length field of 20 gives 160 bits.
-			int lengthNum = (new UnsignedShort(binary.subList(fieldEnd+16,
-							16)).toShort() & 0xFFFF)*8;
-			// A zero length would never advance fieldEnd, and an overlong one would slice past the
-			// input, so both are rejected before any sub-list is taken.
-			if (lengthNum <= 0 || lengthNum > binary.length() - fieldEnd)
-			{
-				throw new IllegalArgumentException("invalid parameter length " + lengthNum);
-			}
 			// The slice starts at the sub-parameter's header, so the entry decodes its own type
 			// and length.
 			ChannelVSWRTableEntry vl = new ChannelVSWRTableEntry(binary.subList(fieldEnd,
@@ -116,12 +127,59 @@
 		if (channelVSWRTableEntryList == null)
 			logger.info(" channelVSWRTableEntryList not set");
 		// Entries are appended in list order, each with its own header from encodeBinary, so
-		// decoding restores the same order.
+		// decoding restores the same order. Each entry's header is checked with the same rule the
+		// decoder uses, and its declared length must equal its encoded size, so a wrapped or
+		// inconsistent length field cannot produce bits that fail to decode.
+		int index = 0;
 		for (ChannelVSWRTableEntry channelVSWRTableEntryList : this.channelVSWRTableEntryList)
 		{
-			result.append(channelVSWRTableEntryList.encodeBinary());
+			LLRPBitList entryBits = channelVSWRTableEntryList.encodeBinary();
+			int declaredBits;
+			try
+			{
+				declaredBits = readSubParameterBits(entryBits, 0);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalStateException("channel entry " + index
+					+ " cannot be framed: " + e.getMessage(), e);
+			}
+			if (declaredBits != entryBits.length())
+			{
+				throw new IllegalStateException("channel entry " + index + " declares "
+					+ declaredBits + " bits but encodes to " + entryBits.length() + " bits");
+			}
+			result.append(entryBits);
+			index++;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the TLV header of the sub-parameter that starts at offset and returns its whole size in
+	 * bits, header included. Throws IllegalArgumentException if fewer than a header's worth of bits
+	 * remain, or if the length is smaller than the header itself or runs past the end of binary.
+	 */
+	private static int readSubParameterBits(LLRPBitList binary, int offset)
+	{
+		int remaining = binary.length() - offset;
+		if (remaining < SUB_PARAMETER_HEADER_BITS)
+		{
+			throw new IllegalArgumentException("truncated parameter header at bit " + offset
+				+ ": " + remaining + " bits left");
+		}
+		// The 16-bit length counts bytes of the whole sub-parameter, header included. Masking
+		// with 0xFFFF keeps lengths of 32768 or more positive, and multiplying by 8 gives
+		// bits: a length field of 20 gives 160 bits.
+		int lengthNum = (new UnsignedShort(binary.subList(offset+16,
+						16)).toShort() & 0xFFFF)*8;
+		// A length shorter than the header (zero included) would never cover the entry's own
+		// type and length, and an overlong one would slice past the input.
+		if (lengthNum < SUB_PARAMETER_HEADER_BITS || lengthNum > remaining)
+		{
+			throw new IllegalArgumentException("invalid parameter length " + lengthNum);
+		}
+		return lengthNum;
 	}
 
 
